The no-sale reason model has thirteen fields, and the parcel carries all thirteen, but the only constructor that takes values covers just twelve. The upload status is silently left empty, so a caller building a complete entry in one step cannot supply it and has to remember a separate setter call. If it forgets, the entry goes on with an empty status that nothing flags. Callers should be able to build a fully populated entry, upload status included, in one step. Existing twelve-value callers must keep working exactly as they do now.

The model holds thirteen strings and has three ways to be filled. The no-argument constructor leaves everything at "". The Parcel constructor reads all thirteen fields back in the order writeToParcel writes them. The twelve-argument constructor stores cmpCode through longitude and then retailerLatitude and retailerLongitude, and skips upload entirely. The file's own comments admit this. The header says values come in through "the twelve-argument constructor", and the note on upload says it is "the only field the twelve-argument constructor does not set".

That makes the constructor the odd one out. The Parcel path restores upload and the setter path can set it, but the constructor that claims to take "each argument as given" has no argument for it. Any caller that builds an entry that should already carry an upload status must construct it and then call setUpload. Missing that call is easy, because every other field is in the argument list, and the result is an entry whose upload is "" with no sign that anything was left out.

The pending-retailer screen builds its model through the twelve-argument form, starting from a shared-preference company code. SFADatabase takes a NoSaleReasonModel as a parameter, probably to persist it, and then upload is likely one of the stored columns. I will not change what that screen or the database receive. The twelve-argument call has to compile unchanged and produce the same object it produces today.

The fix is a constructor that covers every field, and the existing one then becomes a thin form of it. I put upload in the same slot it holds in the field list and in the parcel: after longitude and before retailerLatitude. That keeps one field order everywhere in the class, which already matters because writeToParcel and the Parcel constructor must agree. Someone reading the new signature next to writeToParcel sees the same sequence.

One alternative is to add upload to the end of the twelve-argument parameter list. That breaks every existing call site, so it is out. Another is to append upload as a thirteenth parameter after retailerLongitude. That avoids reordering but makes the constructor disagree with the parcel order for no reason, and a mismatch between two all-String lists is exactly the kind of mistake the comments warn about. A third is to leave things alone and rely on setUpload. That is today's behaviour, and it is what leaves the field so easy to skip.

The twelve-argument constructor now delegates with this(...) and passes "" for upload. That is the value the field initializer already gives it, so nothing changes observably. Every other field still receives its argument unchanged, and a null argument still becomes a null getter result, as before. Delegating also means the assignment list lives in one place. Without it, the two constructors each carry their own copy of twelve or thirteen assignments that could drift apart.

Some comments become false and need new wording. The header should say there is a thirteen-argument constructor covering every field, and that the twelve-argument one leaves upload empty. The note on the upload field should no longer call it the only field the twelve-argument constructor does not set. It should say the thirteen-argument and Parcel constructors set it, the twelve-argument one keeps the empty default, and the new constructor takes it in the same eleventh position as the parcel. The twelve-argument constructor's own comment should say it stores the other arguments through the full constructor and leaves upload at "". The new constructor gets the "stores each argument as given, in parameter order" wording, plus a remark that this order matches the parcel.

Take the twelve-argument call with "C1", "D1", "S1", "R100", "RT1", "NR1", "Shop closed", "2024-01-05", "12.9", "77.6", "12.91", "77.61". Under the present lines getReasonName is "Shop closed", getUpload is "", and getRetailerLongitude is "77.61". Under the new lines the call goes through this(...) with "" in the upload slot, so the getters return exactly the same three values. A parcel round trip still yields "" for upload, because writeToParcel writes the "" and readString returns it.

Now take the new constructor with the same values and "N" inserted after "77.6". Present code has no such constructor, so the only way to get that object is the twelve-argument call followed by setUpload("N"). With the change, getUpload returns "N" immediately. getRetailerLatitude is "12.91", not "N", which confirms the slot order is right. After writeToParcel and createFromParcel the copy still has "N" as the eleventh string and "12.91" as the twelfth.

There are a few edge cases. A null upload passed to the new constructor is stored as null, like any other argument, and survives a parcel round trip as null. The twelve-argument constructor's comment already describes that behaviour for other fields, and I am not adding normalisation here. The overloads are unambiguous: one takes twelve Strings and the other thirteen, so Java resolves every existing call by arity alone. CREATOR, describeContents, writeToParcel and the Parcel constructor keep their lines. The parcel layout stays at thirteen strings in the same order, so anything already passing these objects between components is unaffected.

A test should pin down that the twelve-argument constructor still yields "" for upload and leaves every other getter equal to its argument. It should check that the thirteen-argument constructor maps each position to the matching getter, especially upload versus retailerLatitude, since those are adjacent Strings. It should also check that an object built with a non-empty upload survives a parcel round trip with all thirteen fields intact. A useful case passes thirteen distinct values, so any swap between neighbouring parameters shows up as a wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one no-sale reason entry as thirteen string fields and carries it between Android
- * components as a Parcelable. Values come in through the setters or the twelve-argument
- * constructor and leave through the getters or writeToParcel, while CREATOR rebuilds copies with
+ * components as a Parcelable. Values come in through the setters, the thirteen-argument
+ * constructor that covers every field, or the twelve-argument constructor that leaves upload
+ * empty, and leave through the getters or writeToParcel, while CREATOR rebuilds copies with
  * the Parcel constructor. writeToParcel and that constructor are a matched pair: both walk the
  * same thirteen fields in the same order, so adding, removing or moving a field means changing
  * both.
@@ -28,9 +29,11 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * upload is the only field the twelve-argument constructor does not set, so it keeps its empty
-     * default there until setUpload is called; the parcel still carries it as the eleventh string,
-     * between longitude and retailerLatitude.
+     * upload is set by the thirteen-argument constructor and the Parcel constructor; the
+     * twelve-argument constructor passes its empty default on, so an entry built that way keeps
+     * it empty until setUpload is called. The parcel carries it as the eleventh string, between
+     * longitude and retailerLatitude, and the thirteen-argument constructor takes it in the same
+     * position.
      */
     private String upload = "";
     private String retailerLatitude = "";
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Stores each argument as given, in parameter order; passing null makes that getter return
-     * null instead of the empty default.
+     * Builds an entry without an upload status: every other argument is stored as given through
+     * the thirteen-argument constructor, and upload stays at its empty default. Passing null makes
+     * that getter return null instead of the empty default.
      */
     public NoSaleReasonModel(String cmpCode,
                              String distrCode,
@@ -178,6 +182,28 @@
                              String longitude,
                              String retailerLatitude,
                              String retailerLongitude) {
+        this(cmpCode, distrCode, salesmanCode, customerCode, routeCode, reasonCode, reasonName,
+                transDt, latitude, longitude, "", retailerLatitude, retailerLongitude);
+    }
+
+    /**
+     * Stores each argument as given, in parameter order, which matches the order the parcel
+     * carries the fields in; passing null makes that getter return null instead of the empty
+     * default.
+     */
+    public NoSaleReasonModel(String cmpCode,
+                             String distrCode,
+                             String salesmanCode,
+                             String customerCode,
+                             String routeCode,
+                             String reasonCode,
+                             String reasonName,
+                             String transDt,
+                             String latitude,
+                             String longitude,
+                             String upload,
+                             String retailerLatitude,
+                             String retailerLongitude) {
 
         this.cmpCode = cmpCode;
         this.distrCode = distrCode;
@@ -189,6 +215,7 @@
         this.transDt = transDt;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.upload = upload;
         this.retailerLatitude = retailerLatitude;
         this.retailerLongitude = retailerLongitude;
     }
